When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what it found instead. A test that waits for a toast or for a list to fill then leaves no clue whether the wrong toast appeared, no toast appeared, or the list stopped at 19 items instead of 20. The timeout failure should name what was awaited and the state seen when time ran out. Waiting for a toast and for a list to reach a given number of items should report this without extra work in each test.

Today `waitFor` spins the main looper, checks a `BooleanSupplier`, and calls `fail("timed out")` once ten seconds have passed. The supplier only answers yes or no, so at the moment of failure the helper knows nothing it could report. `waitForToast` builds on it by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. A mismatch or a missing toast ends in the same two words. The popular-list tests wait on `list.getAdapter().getCount() == 20` through the bare `waitFor`, and a short page gives the same message. The helper discards exactly the facts a failing run needs.

I want the failure to describe itself, and the description has to be computed when the timeout fires, not when the wait starts. The latest toast text and the adapter count only mean something at that moment. A plain `String` argument would capture the state before the looper has run even once. So the new form of `waitFor` takes a `Supplier<String>` for what is awaited, beside the condition, and calls it only on the failing path. That also keeps the cost of building the text out of the polling loop.

One alternative is to fold the message into the condition, for example by letting it throw with details. That would mix two jobs and would fail on the first false check instead of after the timeout. Another is to give every test its own assertion after the wait. That duplicates the state reads at each call site and still fails inside `waitFor` first. One helper that knows how to describe the wait is simpler.

The one-argument `waitFor` stays, because several tests and `settle` call it with a lambda. It delegates with the description "condition". The two overloads differ in arity, so existing lambdas still resolve to the single-argument one. The ten-second limit becomes a named constant so that the message can state it. A bare wait that expires now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". This is the one text change a caller of the bare wait would notice, and it is the point of the task. `settle` waits only half a second on its own clock, so it never reaches that path.

`waitForToast` keeps its signature and condition. It adds a description that quotes both the expected text and the latest toast. For an expected "You have already voted for this video." where the last toast was "Vote saved", the failure reads: timed out after 10000 ms waiting for toast "You have already voted for this video.", latest toast is "Vote saved". When no toast was shown, the latest text is null, and the message says so as "null". That is honest and needs no special case.

For lists I add a helper that waits until a `ListView` holds a given number of items and reports the count it holds. A list that stops at 19 when 20 are expected fails with: timed out after 10000 ms waiting for 20 items in list, it holds 19. It reads the adapter the same way the existing lambdas do, `list.getAdapter().getCount()`, so its behaviour before the first answer matches what tests already rely on. I leave the existing call sites alone. They keep working, and moving them over is their own choice.

Nothing about the polling changes. The loop still calls `idle()`, checks the condition, checks the deadline and sleeps 20 ms. A condition that holds returns at once, as before. `fail` still throws an `AssertionError`, so tests that expect a timeout see the same type.

A test of the helpers themselves would wait on a condition that never holds and assert that the error text contains the description. It would also assert that the description is evaluated after the looper runs, for instance by showing a toast on the main looper and checking that the message names that toast rather than an earlier one. Such a test costs ten seconds, so it probably does not belong in the regular suite.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.VideoServer;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     protected VideoServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -85,14 +89,22 @@
 
     /** Runs the main looper until condition holds, while the server answers on its own thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the server answers on its own thread. On
+     * timeout the test fails naming what was awaited, as awaited describes it at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -108,8 +120,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for a toast showing text, failing with the latest toast shown when time runs out. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until list holds count items, failing with the count it holds when time runs out. */
+    protected static void waitForCount(ListView list, int count) {
+        waitFor(() -> count + " items in list, it holds " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == count);
     }
 
     protected static VideoInfo item(ListView list, int position) {
